A Wi-Fi import that goes quiet never ends for whoever is watching it. If the gateway stops reporting before success or failure, the Observable stays open and the Wi-Fi listener flag stays set until someone explicitly exits the listener. Callers should be able to choose, per import, how many seconds of silence to tolerate. When that time passes with no status, the import should fail with the default error and stop listening, and each new status should start the wait again. Imports that do not choose a limit must keep waiting indefinitely, as today.

Once it is listening, the subscriber ends in four ways: Success completes it, Failure errors it, NHService.exitWifiListener clears the flag and disposes the inner subscription, and the start of a later import disposes that subscription too. All four need something to happen elsewhere. If the status stream simply goes quiet, nothing in the accept callback runs, because it only reacts to an incoming status. The downstream observer then waits forever while isWifiListener stays true.

A caller could put RxJava's own timeout operator on the resulting Observable, but that only disposes the emitter. The flag is cleared by Success, Failure and exitWifiListener, so a downstream timeout would leave the listener marked as open. The limit belongs here, where the flag and the emitter are handled together. I also prefer a limit on silence to a limit on the whole import, since a slow import that keeps reporting progress is healthy and should not be cut off.

The limit becomes a third constructor parameter, silenceTimeoutSeconds, with a default of 0 that means no limit. Existing two-argument Kotlin construction still compiles and never starts a timer. When the value is positive, a timer starts just before the status stream is subscribed to, so a gateway that never reports at all is covered too. Each intermediate status replaces the timer, and Success or Failure disposes it. A SerialDisposable suits this well: setting a new timer disposes the previous one, and once it is disposed it refuses any further timer. That also covers a stream that delivers a final status synchronously during subscribe.

Take a limit of 30 where one intermediate status arrives 10 seconds after subscribing and nothing follows. Under the present lines that status is the last event the observer ever gets. With the limit, the timer restarts at 10 seconds, and at 40 seconds the flag is cleared and the observer receives an NHError with NHErrorCode.DefaultError. If the same import is created with only service and nid, the value is 0, no timer exists and the observer keeps waiting exactly as it does now.

The timer has to stop whenever the listener is stopped from outside. Both exitWifiListener and the start of a later import dispose service.wifiDispose, so I store a CompositeDisposable there that holds the timer and the status subscription. Otherwise an old timer could outlive its import and clear the flag that a newer import has just set. The property already accepts the Disposable that subscribe returns, so the composite should fit; other code probably only calls dispose on it.

The timer fires on RxJava's computation scheduler, while statuses may arrive on another thread. Without coordination, a Success and an expiry could both see the flag as true and both try to finish the emitter. I make accept and the expiry handler synchronized on the same Consumer object, so whichever enters first decides the outcome. The expiry handler also returns early if the timer has been disposed or the flag is already false. One boundary case remains: if a status takes the lock just after the timer has expired, the import can still fail right after passing that status on. I accept that, because the silent period really did elapse.

If the downstream has already disposed, calling onError on the emitter would send the error to RxJava's global error handler, which can crash an Android app. The expiry handler therefore checks emitter.isDisposed before emitting, but still clears the flag. Callers that touch views also need observeOn, because the timeout error arrives on a computation thread, so I state that in the class comment.

Tests can swap in a TestScheduler for the computation scheduler. They should pin that a positive limit fails after silence from the start, that an intermediate status restarts the wait, and that Success before the limit completes with no later error. They should also check that disposing service.wifiDispose stops the timer, and that the default never times out.

@@ -1,10 +1,11 @@
 /*
  * Bridges the account manager's Wi-Fi import status stream into a single-use Observable for one
  * gateway. On subscribe it records the gateway id, sets the isWifiListener flag and subscribes to
- * the status stream, storing that subscription in the service's wifiDispose. Intermediate statuses
- * pass through while the flag is set. Success completes and Failure errors, each clearing the flag
- * first, so later statuses are only logged. NHService.exitWifiListener clears the flag and
- * disposes the inner subscription.
+ * the status stream, storing that subscription in the service's wifiDispose together with the
+ * silence timer. Intermediate statuses pass through while the flag is set. Success completes and
+ * Failure errors, each clearing the flag first, so later statuses are only logged. An optional
+ * silence timeout ends the import like a Failure when no status arrives in time.
+ * NHService.exitWifiListener clears the flag and disposes the inner subscription and the timer.
  */
 package com.sn.nh.service
 
@@ -14,11 +15,23 @@
 import com.sn.nh.utils.NHError
 import com.sn.nh.utils.NHErrorCode
 
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
-internal class WifiImportSubscriber(private val service: NHService, private val nid: String) : ObservableOnSubscribe<WifiImportStatus> {
+/**
+ * @param silenceTimeoutSeconds longest wait for the next status before the import fails; 0 waits
+ * indefinitely. The timeout error is emitted on the computation scheduler.
+ */
+internal class WifiImportSubscriber(
+    private val service: NHService,
+    private val nid: String,
+    private val silenceTimeoutSeconds: Long = 0L
+) : ObservableOnSubscribe<WifiImportStatus> {
     override fun subscribe(emitter: ObservableEmitter<WifiImportStatus>) {
         mAccountManager?.wifiImportStatus?.let { wifiImportStatus ->
             mAccountManager?.isWifiListener = true
@@ -26,8 +39,35 @@
             // Disposing any earlier subscription keeps at most one listener feeding an emitter; an
             // earlier import's emitter then receives no further events.
             if (service.wifiDispose != null) service.wifiDispose?.dispose()
-            service.wifiDispose = wifiImportStatus.subscribe(object : Consumer<WifiImportStatus> {
+            val silenceTimer = SerialDisposable()
+            service.wifiDispose = CompositeDisposable(silenceTimer, wifiImportStatus.subscribe(object : Consumer<WifiImportStatus> {
+                init {
+                    restartSilenceTimer()
+                }
+
+                private fun restartSilenceTimer() {
+                    if (silenceTimeoutSeconds > 0L) {
+                        silenceTimer.set(Observable.timer(silenceTimeoutSeconds, TimeUnit.SECONDS).subscribe { onSilence() })
+                    }
+                }
+
+                // Shares its lock with accept, so a timeout and a final status cannot both end the import.
+                @Synchronized
+                private fun onSilence() {
+                    if (silenceTimer.isDisposed || mAccountManager?.isWifiListener != true) return
+                    silenceTimer.dispose()
+                    mAccountManager?.isWifiListener = false
+                    // An error sent to a disposed emitter would reach the global RxJava error handler.
+                    if (!emitter.isDisposed) emitter.onError(NHError(NHErrorCode.DefaultError))
+                }
+
+                @Synchronized
                 override fun accept(status: WifiImportStatus) {
+                    if (status == WifiImportStatus.Success || status == WifiImportStatus.Failure) {
+                        silenceTimer.dispose()
+                    } else {
+                        restartSilenceTimer()
+                    }
                     when (status) {
                         WifiImportStatus.Success -> {
                             mAccountManager?.apply {
@@ -62,7 +102,7 @@
                         }
                     }
                 }
-            })
+            }))
         } ?: let {
             // Without an account manager or status stream, the import cannot be tracked, so
             // subscribers fail at once with the null-parameter error.
